Every time the top-up screen opens, no payment method is selected. Someone who always pays the same way must tap the Alipay or WeChat row again before every top-up. If they forget, confirming only produces the "请选择支付方式" toast.

The screen should remember the method the user last used to start a payment and preselect it the next time it opens, showing it as checked. The user can still switch methods as before. On a first visit, or when no payment has ever been started, the screen should behave exactly as it does today.

Today `payType` is a plain field that starts at 0 on every launch. Only the two row handlers in `onClick` change it. `rl_aliPay` sets it to 1 and swaps the check images so Alipay shows `shopping009`. `rl_wxPay` does the mirror image and sets it to 2. The confirm button checks `payType == 0` before asking the server for an order number. So a returning user who skips tapping a row always hits the "请选择支付方式" toast first. Nothing carries the choice from one visit to the next, because the activity keeps no state beyond its fields.

What I want is a small persisted preference: the last method actually used to start a payment. It should be read when the screen is built and applied as if the user had tapped that row. Android's `SharedPreferences` is the natural store. It is part of the platform, reachable from any activity through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only the `android.content.SharedPreferences` import. I keep the file name and key in two private constants so the read and the write cannot drift apart.

The first question is when to save. Saving inside the row handlers would be simplest, but then a user who taps WeChat out of curiosity and backs out would find WeChat preselected next time. I would rather remember a method only once it has really been used. The natural point is in `onSuccess` of `getOrderInfo`, after a non-empty `ocode` has come back and just before the code branches on `payType` to call the Alipay or WeChat SDK.

The existing comment there says `payType` is read when the response arrives, so a late switch still applies. Saving at the same spot stores exactly the method that is handed the order, which keeps the remembered value consistent with what was paid. Failed requests, empty bodies, missing `ocode` and unparseable JSON save nothing, because each of those paths returns through a toast before reaching that point.

Whether the payment then succeeds is not something this screen learns on the WeChat path. No listener is passed to `WxPayInstance`. So tying the save to Alipay's `payState(true)` would make the two methods behave differently. Saving when the SDK is invoked treats both alike. Starting a payment with a method is a fair sign that the user prefers it.

To apply the preselection without duplicating the image swapping, I move the swap into one private helper that takes the method number. It sets both check images and assigns `payType`. The two row cases call it with 1 and 2, and the restore path calls it with the saved value. The comment about `shopping009` and `shopping011` moves into the helper, where the swapping now lives. This keeps the visual state and `payType` from ever disagreeing, which matters because the restore runs before the user has touched anything.

The restore runs at the end of the view lookups in `initWeight`. It has to come after `iv_wxPay` and `iv_aliPay` are assigned, since the helper touches both. I place it right after those two `findViewById` calls, ahead of the index switch. The switch only deals with the amount labels and `money`, so the order between the two does not matter. Keeping the method setup next to the views it touches reads better.

Only the values 1 and 2 are accepted from storage. A missing key reads as the default 0 and leaves everything untouched. The screen then looks as it does today, with the layout's own images and `payType` at 0. Any other stored number is ignored the same way rather than trusted. That keeps the confirm path's `payType == 0` check meaningful. It also avoids passing the helper a value it would otherwise treat as WeChat in its else branch.

Two comments become false and have to be mended. The javadoc on `payType` says it "Stays 0 until a method row is tapped". It now starts at the remembered method when there is one, so I reword it. The header comment describes the screen's flow and says `payType` can be 0 for none. I add a sentence there saying the last method used to start a payment is preselected on the next visit. Nothing else in the header changes.

Here is an example. Suppose a user previously confirmed with Alipay and the server returned an order number, so 1 was stored. They reopen the screen with `index` 1. Under the present lines, `payType` is 0 and both check images keep their layout state. Tapping confirm while logged in shows "请选择支付方式" and no request is made. Under the new lines, `initWeight` reads 1 and calls the helper. The Alipay check shows `shopping009`, WeChat shows `shopping011`, and `payType` is 1. Confirming goes straight to `getOrderInfo` and then to `AlPayInstance` with `money` "500". If the user taps the WeChat row before confirming, the helper switches everything to 2 exactly as the old handler did. Once the order number arrives, 2 becomes the stored value.

A fresh install behaves as before. Nothing is stored, so `payType` stays 0 and the same toast appears until a row is tapped. Callers are unaffected. `WalletActivity` still opens the screen with an intent and the `index` extra. The Robolectric test still builds it with `index` 2 and, with empty preferences, gets an activity whose labels read "充1000得1100" and "售价：1000" and whose `payType` is still 0. No public name changes, and the server URL and order request stay exactly as they are.

A test should pin down three things. With no stored preference, the activity starts with `payType` 0. With 1 or 2 stored in the preference file, it starts with that value and the matching check image. A stored value outside that range is ignored. A further case could drive `getOrderInfo` to a successful response and check that the stored value then equals the method in use.

@@ -2,10 +2,12 @@
  * Top-up payment screen. The "index" extra picks the amount, and the user picks a payment method:
  * payType 1 for Alipay, 2 for WeChat, 0 for none. Confirming requires a login and a method. It
  * then fetches an order number from the server and passes the amount and that number to the chosen
- * payment SDK. Only the Alipay path reports success back here, and it closes the screen.
+ * payment SDK. Only the Alipay path reports success back here, and it closes the screen. The
+ * method last used to start a payment is remembered and preselected the next time the screen opens.
  */
 package com.quaritec.ejsh.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
 	ImageView iv_wxPay;
 	ImageView iv_aliPay;
 	/**
-	 * Stays 0 until a method row is tapped.
+	 * Preference file and key holding the method last used to start a payment.
+	 */
+	private static final String PREFS_NAME = "wallet_pay";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
+
+	ImageView iv_wxPay_placeholder_unused_guard;
+	/**
+	 * Starts at the remembered method (1 or 2) when one was saved, otherwise stays 0 until a
+	 * method row is tapped.
 	 */
 	int payType;
 	/**
@@ -57,6 +67,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		iv_wxPay = (ImageView) findViewById(R.id.iv_wxcheck);
 		iv_aliPay = (ImageView) findViewById(R.id.iv_check);
+		// Preselect the method last used to start a payment, if any.
+		restorePayType();
 		// A missing extra defaults to 0, the 200 option.
 		int index = getIntent().getIntExtra("index", 0);
 		switch (index) {
@@ -103,22 +115,55 @@
 			}
 			break;
 		case R.id.rl_aliPay:
-			// The chosen row's check shows shopping009 and the other shows shopping011.
+			selectPayType(1);
+			break;
+		case R.id.rl_wxPay:
+			selectPayType(2);
+			break;
+		case R.id.iv_back:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given method (1 Alipay, 2 WeChat) as chosen, both in the check images and in
+	 * payType.
+	 */
+	private void selectPayType(int type) {
+		// The chosen row's check shows shopping009 and the other shows shopping011.
+		if (type == 1) {
 			iv_wxPay.setBackgroundResource(R.drawable.shopping011);
 			iv_aliPay.setBackgroundResource(R.drawable.shopping009);
-			payType = 1;
-			break;
-		case R.id.rl_wxPay:
+		} else {
 			iv_aliPay.setBackgroundResource(R.drawable.shopping011);
 			iv_wxPay.setBackgroundResource(R.drawable.shopping009);
-			payType = 2;
-			break;
-		case R.id.iv_back:
-			finish();
-			break;
-		default:
-			break;
-		}
+		}
+		payType = type;
+	}
+
+	/**
+	 * Applies the remembered method. A missing or unknown value leaves the screen unselected.
+	 */
+	private void restorePayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_PAY_TYPE, 0);
+		if (saved == 1 || saved == 2) {
+			selectPayType(saved);
+		}
+	}
+
+	/**
+	 * Remembers the method used to start a payment for the next visit.
+	 */
+	private void savePayType(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAY_TYPE, type).commit();
 	}
 
 	// 请求网络获取订单号
@@ -149,7 +194,8 @@
 							AppUtils.showToast(WalletPayActivity.this, "拉取订单出错");
 						} else {
 							// payType is read when the response arrives, so a method change made
-							// after confirming still applies.
+							// after confirming still applies, and that is the method remembered.
+							savePayType(payType);
 							if (payType == 1) {
 								AlPayInstance payInstance = new AlPayInstance(WalletPayActivity.this, new OnPayStateListener() {
 
